The tracer tests only ever end a single trace per path or handle pool, so nothing checks that repeated traces add up, or that figures for different pools stay apart. Cover several traces sharing a path but split across two pools.

Each test in this class counts at most one invocation per path, ends it, and compares the taken figures against a count of 1. The helpers `invoked` and `handled` take the figures and strip the timing parts, leaving only the count and the failures. That is enough to show that one bound trace is counted as an invocation and as a handling. It does not show that a second trace on the same path adds to the first. It also does not show that handle figures are kept per pool key rather than pooled together. Both are at the core of what the tracer records, and a regression in either would pass every current test.

I want one case that runs three bound traces on the same path "/e". Two use pool "p1", one succeeding and one failing. The third uses "p2" and fails. The expected figures are then count=3 with failures=2 for the invocation map, "count=2, failures=1" for "p1", and "count=1, failures=1" for "p2". The existing tests only reach a count of 1 and a pool called "pool", so none of these totals can be met by chance. A failing trace in each pool also checks that the failure figures are split the same way as the counts.

Starting and ending a bound trace with both an RpcMsgTraceContext and a HandleTraceContext is already written inline in the first test. Three more copies would bury the intent, so I add a small private helper. It takes the path, the pool and the success flag, and does the start and end(success) pair the first test already uses. I leave the earlier tests as they are, so each still shows its own sequence of calls in full.

I keep the invocation check to a single path. The figures come back as a map, and with two paths the order of entries in its string form would depend on the map type, which I would only be guessing. Handle figures are taken one key at a time through `handled`, so two pools cause no ordering issue. The tracer is a fresh instance for each test, so the counts from the other cases do not leak in.

@@ -26,6 +26,11 @@
 
     private String handled(String key) {
         return tracer.takeHandleStat(key).toString().replaceAll(", totalMs=\\d+, maxMs=\\d+", "");
+    }
+
+    private void runBound(String path, String pool, boolean success) {
+        tracer.start(path, new RpcMsgTraceContext(path, "http"), new HandleTraceContext(pool));
+        tracer.end(success);
     }
 
     @Test
@@ -90,4 +95,16 @@
         tracer.end(trace, new RpcMsgTraceContext("/d", "http"));
         assertEquals("{/d=count=1, failures=0}", invoked());
     }
+
+    @Test
+    public void repeatedTracesAccumulatePerPathAndPool() {
+        // Three traces share one path but split over two pools; invocations add up by path while
+        // handle figures stay apart by pool.
+        runBound("/e", "p1", true);
+        runBound("/e", "p1", false);
+        runBound("/e", "p2", false);
+        assertEquals("{/e=count=3, failures=2}", invoked());
+        assertEquals("count=2, failures=1", handled("p1"));
+        assertEquals("count=1, failures=1", handled("p2"));
+    }
 }
